The bill bean keeps stagesCount and capitalMoney as text, so every caller has to parse them itself. When the server sends an empty string or a null, as the sample shows, the parse fails with a bare "For input string" error or a NullPointerException. Nothing in that error says which field or which bill was bad. Callers need one place to read these values as numbers, with failures that name the field, the offending text and the bill or stage.

Today BillListBean stores stagesCount as a String, and StagesBillListBean stores capitalMoney as a String too. The field comments already warn that an empty string makes Integer.parseInt throw and that capitalMoney must be parsed before it can be summed with the double amounts. The bean only has plain getters, so each adapter or activity that needs a number calls the parse itself. The failure that comes back carries nothing from the bill. Integer.parseInt("") throws NumberFormatException with the message For input string: "", and Double.parseDouble(null) throws a NullPointerException. Neither says whether the bad value was a stage count or a capital amount, and neither says which loan or plan it belonged to. That makes a bad server answer hard to trace from a crash or a log line.

I will give each of the two nested classes a parsing method that lives next to the setter of the field it reads. Each method checks for a missing or blank value first and throws a NumberFormatException that names the field and the bill: loanId for the count, and repaymentStages with planId for the capital. If the text is present but not a number, it catches the parser's exception and throws a new NumberFormatException that also quotes the offending text. For capitalMoney it also rejects NaN and infinite results. Double.parseDouble accepts "NaN" and "Infinity", and neither belongs in a money sum.

I keep NumberFormatException as the thrown type rather than inventing a checked exception. Callers that already catch NumberFormatException around their own parsing keep working if they switch over. I name the methods parseStagesCount and parseCapitalMoney, not getters. With a get prefix, fastjson would see extra properties when it serialises the bean, and that changes the JSON shape. A set-free, get-free name leaves fastjson deserialisation from BillInReimbursementModel and Java serialisation of the lists exactly as they are. The existing getters and the field types stay untouched, so nothing a caller does today changes.

Both methods trim before parsing. For "12 " the count under Integer.parseInt fails today, and parseStagesCount now returns 12. For stagesCount "" with loanId "L1", the caller today gets For input string: "". The new method throws "stagesCount is missing for loanId 'L1'". For capitalMoney null at repaymentStages 1, Double.parseDouble throws a NullPointerException today. The new method throws a NumberFormatException naming capitalMoney, stage 1 and the planId. For "abc" the message quotes 'abc'.

Tests should pin down several cases. A numeric string must parse, and surrounding blanks must be tolerated. Null and blank must each give a NumberFormatException whose message contains the field name and the identifier. Non-numeric text must appear quoted in the message. For capitalMoney, "NaN" and "Infinity" must be refused. The field comments remain accurate and need no change.

@@ -186,6 +186,22 @@
                 this.stagesCount = stagesCount;
             }
 
+            /**
+             * Parses stagesCount as an int, ignoring surrounding blanks. Throws
+             * NumberFormatException naming the field, the loanId and the text received, so a
+             * missing or non-numeric count can be traced to its bill.
+             */
+            public int parseStagesCount() {
+                if (stagesCount == null || stagesCount.trim().isEmpty()) {
+                    throw new NumberFormatException("stagesCount is missing for loanId '" + loanId + "'");
+                }
+                try {
+                    return Integer.parseInt(stagesCount.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("stagesCount '" + stagesCount + "' is not a whole number for loanId '" + loanId + "'");
+                }
+            }
+
             public String getIsRemit() {
                 return isRemit;
             }
@@ -311,6 +327,28 @@
                     this.capitalMoney = capitalMoney;
                 }
 
+                /**
+                 * Parses capitalMoney as a double so it can join sums with the other amounts.
+                 * Throws NumberFormatException naming the field, the stage, the planId and the
+                 * text received when the value is missing, non-numeric, NaN or infinite.
+                 */
+                public double parseCapitalMoney() {
+                    String where = " for stage " + repaymentStages + " (planId '" + planId + "')";
+                    if (capitalMoney == null || capitalMoney.trim().isEmpty()) {
+                        throw new NumberFormatException("capitalMoney is missing" + where);
+                    }
+                    double value;
+                    try {
+                        value = Double.parseDouble(capitalMoney.trim());
+                    } catch (NumberFormatException e) {
+                        throw new NumberFormatException("capitalMoney '" + capitalMoney + "' is not a number" + where);
+                    }
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new NumberFormatException("capitalMoney '" + capitalMoney + "' is not a finite amount" + where);
+                    }
+                    return value;
+                }
+
                 public double getServiceFee() {
                     return serviceFee;
                 }
